When a delivery has exactly one packaging option, the user sees a fixed sentence with no way to pick anything. Today that sentence is still rebuilt every time the packaging section composes again, even when the only thing that differs is the selection callback or some part of the state the sentence never shows. Each pass looks up the string, formats it and parses it as HTML for an identical result. The single-option sentence should be redone only when its title, the language or the theme changes. The rendered text, the dropdown and the empty case must look and behave as they do now.

PackagingOptionsDropdownContent has one restart scope for all the ways it can render. With a single option it resolves packagingOptionText with the first option's title, runs the result through parseHtmlWithUrlsDefaults and hands it to the text call with the SaltTheme body style. All of that sits directly in the body, so whatever reruns the body reruns the lookup, the formatting and the parse.

What reruns the body is wider than what the sentence needs. The callback has its own slot in dirty, compared by identity, giving 32 when it is another instance and 16 when it is the same. The body is skipped only when the two slots together read 18 under mask 0x13. A new callback instance is therefore enough to run everything, yet the single-option branch never touches onOptionSelected. The same goes for a view state that differs in something other than the first title.

How often this happens depends on the callers. PackagingCardKt passes a remembered callback, so there the instance is probably steady. DeliveryOptionsSaltContentKt passes onPackagingOptionSelected with zero flags, and whether that is one instance across passes still has to be checked. I would rather not have the sentence depend on every caller getting this right, because the component itself knows that the callback is irrelevant in this case.

The plan is to give the sentence its own restartable function, SinglePackagingOptionContent, whose only input besides the composer and flags is the title. The outer function still decides by count, opens the same replace group with key -1625354245, reads the first title and calls it. The inner function compares the title by equality, skips to the end of its group when nothing has changed, and otherwise makes exactly the calls made today with the same arguments.

Take one option titled "Box" and a recomposition in which only the callback is a new instance. At present dirty is 2 | 32, which is 34; 34 & 0x13 is 2, not 18, so the body runs and the sentence for "Box" is resolved and parsed again. With the inner scope the outer body still runs, but the inner function gets flags 0 and finds the title equal, so its dirty is 2. Then (2 & 3) != 2 is false, the forced bit is 0, and with nothing else invalid the composer skips to the end of the group. Now let the title go from "Box" to "Bag": the inner slot reads 4, 4 & 3 is 0, the condition is true, and the sentence is rebuilt with the new title, as it is today.

The alternative closest to hand is to remember the parsed text, keyed on the title, inside the existing branch. That makes me list the keys by hand, and the title is not the only one: the resolved string also depends on the language. Remembering on the resolved string instead would be correct but would still do the lookup and formatting on every pass. A scope of its own avoids the question, since the resource lookup and the typography read happen inside it, and a change in what they read should invalidate that scope even if the title is equal. Dropping the callback from the outer comparison is no option either, because the dropdown does need the new instance.

I pass the title and not the option or the view state. An option may carry other properties, and comparing the whole of it would bring back part of the problem. getTitle() is only used as a format argument today; I take it to return a String, which fits its name and its use, and type the parameter that way. Passing 0 as the flags leaves the comparison to the inner function, which is simple and always right; forwarding bits from the outer dirty would be wrong, since those describe the view state and not its first title.

The restart path needs the same care as in the outer function. The inner scope gets a lambda that calls it again with the same title and the low bit set through updateChangedFlags. In that case the title compares equal and dirty is 2 | 1, which is 3; 3 & 3 is not 2, so the body runs as a forced pass should. The function and its restart entry can both be private, because nothing outside needs them, and PackagingOptionsDropdownContent keeps its signature, so both callers go on as they are.

The dropdown branch stays as it is. It really uses the callback and the view state, and it already delegates to a function of its own. Moving between counts also works as before: the replace group around the inner call still has its own key, so going from one option to two drops the sentence with its scope, and going back composes it afresh. The comments at the top speak of a single restart scope and need to mention the second one.

A Compose test should pin down the visible behaviour first: one option shows the sentence with its title, a new title replaces it, and going from one option to two and back shows the dropdown and then the sentence again. A changed locale or theme with an equal title must still reach the text, as that is the case a hand-keyed version would most easily miss. For the purpose of the change itself, a test can swap only the callback and check with a composition trace that the inner section does not run again. With two options, the newest callback must be the one that is invoked after such a swap.

@@ -1,10 +1,11 @@
 /*
  * Chooses how to present packaging options by their count: no options produce nothing, exactly one
- * produces content built from a string resource holding that option's title, and two or more
+ * produces content built from a string resource holding that option's title, composed in a restart
+ * scope of its own that takes nothing but the title, and two or more
  * delegate to DeliveryOptionInputDropdownContent with a packaging label. Each case sits in its own
  * replace group with a distinct key, so a change of count swaps the group instead of reusing the
- * previous case's composition. As with the dropdown, the restart scope gets a lambda that reruns
- * this function with the same arguments.
+ * previous case's composition. As with the dropdown, each restart scope gets a lambda that reruns
+ * its own function with the same arguments.
  */
 package com.renmero.mobile.android.lib.slot.carriers.ui.bottomsheets;
 
@@ -35,6 +36,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the single-option text's scope; forces that body alone to run again.
+     */
+    private static Unit SinglePackagingOptionContent$lambda$0(String title, int changed, Composer composer, int force) {
+        SinglePackagingOptionContent(title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the presentation by the number of options. Only the dropdown ever calls
+     * onOptionSelected; a single option is shown without being selectable.
+     */
     public static final void PackagingOptionsDropdownContent(DropdownInputViewState viewState, Function1<? super DropdownInputViewState.DropdownOption, Unit> onOptionSelected, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1451269389);
@@ -49,7 +62,8 @@
             dirty |= restartComposer.changedInstance(onOptionSelected) ? 32 : 16;
         }
         // Skipped only when both slots read unchanged and nothing forces a pass: 2 | 16 = 18 under
-        // mask 0x13.
+        // mask 0x13. A new callback alone is enough to run the body, which is why the single-option
+        // text, having no use for the callback, is composed in a separate scope.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1451269389, dirty, -1,
@@ -67,13 +81,9 @@
                 } else {
                     // A single option is shown as plain text instead of a dropdown
                     restartComposer.startReplaceGroup(-1625354245);
-                    // The format argument is the first option's title; the formatted string goes
-                    // through parseHtmlWithUrlsDefaults, and the SaltTheme body style is passed
-                    // with the other arguments left null, zero or false.
-                    androidx.compose.material3.sd.i(SpannedTextConverter.parseHtmlWithUrlsDefaults(StringResources_androidKt.stringResource(ResourceIds.packagingOptionText,
-                                    new Object[]{CollectionsKt.first(viewState.getOptions()).getTitle()}, restartComposer, 0), null, 1, null), null,
-                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            SaltTheme.INSTANCE.getTypography(restartComposer, 6).getBody(), restartComposer, 0, 0, 262142);
+                    // Only the title is handed on, so other changes leave the text's scope alone.
+                    // Zero flags make the callee compare the title itself.
+                    SinglePackagingOptionContent(CollectionsKt.first(viewState.getOptions()).getTitle(), restartComposer, 0);
                     restartComposer.endReplaceGroup();
                 }
             } else {
@@ -93,4 +103,40 @@
             scope.updateScope((nextComposer, force) -> PackagingOptionsDropdownContent$lambda$0(viewState, onOptionSelected, changed, nextComposer, force));
         }
     }
+
+    /**
+     * The sentence shown for a sole packaging option. The string lookup and the theme read happen in
+     * this scope, so a change of language or theme reaches the text even when the title is equal.
+     */
+    private static final void SinglePackagingOptionContent(String title, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1038472615);
+        if ((changed & 6) == 0) {
+            // The title is compared by equality: 4 marks it changed, 2 unchanged.
+            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
+        }
+        // Skipped only when the title reads unchanged and nothing forces a pass: 2 under mask 3.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1038472615, dirty, -1,
+                        "com.renmero.mobile.android.lib.slot.carriers.ui.bottomsheets.SinglePackagingOption (PackagingOptionsDropdown.kt)");
+            }
+            // The format argument is the title; the formatted string goes through
+            // parseHtmlWithUrlsDefaults, and the SaltTheme body style is passed with the other
+            // arguments left null, zero or false.
+            androidx.compose.material3.sd.i(SpannedTextConverter.parseHtmlWithUrlsDefaults(StringResources_androidKt.stringResource(ResourceIds.packagingOptionText,
+                            new Object[]{title}, restartComposer, 0), null, 1, null), null,
+                    0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    SaltTheme.INSTANCE.getTypography(restartComposer, 6).getBody(), restartComposer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> SinglePackagingOptionContent$lambda$0(title, changed, nextComposer, force));
+        }
+    }
 }
